This size-animating layout node always animates toward a new target size outside the recording pass. There is no way to make it jump straight to the new size, for example when motion is reduced or when a caller wants an instant resize. Add an option that reports the target size immediately while leaving today's animated behaviour as the default.

Outside the recording pass, `c` works out a `targetSize`: the recorded `size` if one exists, otherwise the size just measured. It then reads the cached `OffsetState`. If a state exists and the target moved, or the animation stopped short of it, it launches an `AnimationRunnable` from the current value. If no state exists, it builds one whose animatable starts at the target. The shared tail stores the state in `cache` and reports `ConstraintUtils.constrain(constraints, current value)`. So whenever a state already exists, a target change is always animated, and nothing lets a caller skip that.

I want a public boolean on the node, defaulting to true, that callers can set the same way they set `density` after construction. When it is false, the node should report the target size at once. The constructor keeps its signature, so the existing `new ScrollMeasureNode(node)` call and the `density` assignment behave exactly as they do now.

The simplest way to snap is to reuse the shared tail instead of writing a second reporting path. When animation is off, I make sure the cached state sits exactly at the target and is not running. If there is no state, if its animatable is running, or if its current value differs from `targetSize`, I replace it with a fresh `OffsetState` built just like the first-pass one. Then the tail stores it and reports `constrain(constraints, targetSize)`. When the state is already at rest on the target, I keep it, so steady-state passes allocate no new state. I set `measuredSize = layoutSize` in this branch too, so placement still gets the child's real size.

Another option is to clear the cache and report the target directly. That would need a separate tail, or a null check around the shared `offsetState.animatable` access. Keeping a resting state also has a benefit: if the flag is turned back on later, the next target change animates from the last snapped size instead of appearing without motion, as a brand-new state would. Any coroutine still running on a replaced state probably just updates an animatable that is no longer cached, which does no harm.

Example: the recorded size is 100 by 40, packed as 429496729640, and the cached animatable is midway at 80 by 40 while running, under loose constraints. Today the node reports 80 by 40 and keeps animating. With the flag off, the running check fails, so a fresh state at 429496729640 is cached and the node reports 100 by 40. On the next pass with the same target, the state is at rest on the target and is reused. The recording branch is untouched in both modes. Tests should check three things. With the flag off, the first non-recording pass after a target change reports the target, clamped by the incoming constraints. With the default, the behaviour stays animated. After re-enabling, a new target animates from the last snapped size.

@@ -13,6 +13,9 @@
     public final ch9 cache;
     public long size;
     public long constraints;
+    // When false, a changed target size is reported at once instead of animated toward. Callers
+    // may change it at any time; the next measure picks it up.
+    public boolean animateSize = true;
 
     public ScrollMeasureNode(fg0 density) {
         super((byte) 1);
@@ -61,7 +64,16 @@
             long targetSize = !PackedSize.areEqual(this.size, -9223372034707292160L) ? this.size : layoutSize;
             ch9 cache = this.cache;
             OffsetState offsetState = (OffsetState) cache.getValue();
-            if (offsetState != null) {
+            if (!this.animateSize) {
+                measuredSize = layoutSize;
+                // Snap straight to the target: replace any state that is elsewhere or still moving
+                // with one resting on the target, so the shared code below reports the target.
+                // A state already at rest on the target is kept, so later animations start from it.
+                if (offsetState == null || offsetState.animatable.isRunning()
+                        || !PackedSize.areEqual(targetSize, ((PackedSize) offsetState.animatable.currentValue()).packedValue)) {
+                    offsetState = new OffsetState(new AnimatableOffset(new PackedSize(targetSize), jc0.P, new PackedSize(4294967297L), 8), targetSize);
+                }
+            } else if (offsetState != null) {
                 AnimatableOffset animatable = offsetState.animatable;
                 PackedSize current = (PackedSize) animatable.currentValue();
                 measuredSize = layoutSize;
